When the real-name verification task runs, whoever launched it never learns the outcome. If the account is verified or confirmed unverified, the anti-addiction SDK is started quietly. If the server response is empty, unreadable or carries any other error code, the task simply stops and nothing happens. The verification screen therefore cannot tell whether to close, show a retry or report a failure. Callers should be able to ask for the result when they start the task, and existing code that does not care should keep working exactly as it does now.

Today `run()` sends a `MessageRequestNewVerifyId` request and reads the JSON reply into a `MessageVerifyId`. It picks up the error code, the verified flag and the pay token, and builds a `UserInfo`. After that there are three paths. If `verified` is true, it reports 2027 and marks the user verified. If `type == 407`, it marks the user unverified. Anything else falls into `else { return; }`. Only the first two paths reach `MiAntiSDK.setUserInfo` and `MiAntiSDK.start`. None of the three paths tells anyone what happened, because the class is a bare `Runnable` holding only the activity.

That is the gap. A caller that starts this task on a worker thread gets no signal at all. It cannot know whether the anti-addiction SDK is now running, whether the account was found unverified, or whether the request failed outright. The silent `return` is the worst case. A network failure or an unexpected server code looks exactly like a task that is still in progress.

I want an optional result listener passed in at construction time. It has two methods. `onVerifyResult(boolean verified)` fires right after `MiAntiSDK.start`, carrying the same `verified` value that picked the branch. `onVerifyFailed(int type)` fires in the `else` branch, just before the existing `return`, and carries the `type` the method has worked out. The interface sits nested inside the task, so no new import or file is needed.

I do not want to fold both cases into one callback with a nullable Boolean. Success and failure differ in an important way: in one the SDK is running and in the other it is not. Two methods make that plain. I also do not want to pull the logic into the activity or change which branch starts the SDK. The branching, the 2027 report and the calls to `MiAntiSDK` all stay exactly as they are. The listener only observes the outcome.

Existing callers must keep compiling and behaving the same. So the one-argument constructor stays, and it delegates to a new two-argument one with a null listener. Every notification is guarded by `listener != null`. The public final `activity` field and the static `changeQuickRedirect` are untouched, and so is the patch-dispatch check at the top of `run()`. If that check short-circuits, no callback fires, and that is acceptable for a patched method.

On the meaning of `type` in the failure callback: the existing comment lists -1, -2 and -3 for empty, unparsable and missing results. In practice an empty reply leaves `messageVerifyId` null, so it ends as -3. A JSON exception thrown before `MessageVerifyId` is built probably also ends as -3. I will not change that resolution here. The interface doc therefore promises only that negative values mean the response was missing or unreadable, and that other values are the server's error code. It also states that callbacks arrive on whatever thread runs the task. The task is likely run off the main thread, so a UI caller has to post back itself.

Examples. Suppose the server returns error code 500 with verified false. Today the task returns silently. With the change, `onVerifyFailed(500)` is called and the SDK is still not started. Suppose the request comes back empty. `type` becomes -3, and the caller now gets `onVerifyFailed(-3)` instead of nothing. Suppose the reply has code 407. The SDK starts as before, followed by `onVerifyResult(false)`. A verified reply reports 2027, starts the SDK and then calls `onVerifyResult(true)`.

A test should pin down four things. Exactly one callback fires per run. `onVerifyResult` comes only after `MiAntiSDK.start` and carries the right flag for both the verified and the 407 paths. `onVerifyFailed` receives the computed `type` on the fall-through path. The one-argument constructor runs every path without throwing.

@@ -20,9 +20,36 @@
 public class VerifyIdTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiVerifyActivity activity;
+    private final OnVerifyResultListener listener;
+
+    /**
+     * Receives the outcome of the real-name verification request.
+     * Callbacks are delivered on the thread that runs this task.
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * Called after the anti-addiction SDK has been started with the user info.
+         *
+         * @param verified whether the account has passed real-name verification
+         */
+        void onVerifyResult(boolean verified);
+
+        /**
+         * Called when no usable result was obtained and the anti-addiction SDK was not started.
+         *
+         * @param type a negative value when the response was missing or unreadable,
+         *             otherwise the error code returned by the server
+         */
+        void onVerifyFailed(int type);
+    }
 
     public VerifyIdTask(MiVerifyActivity activity) {
+        this(activity, null);
+    }
+
+    public VerifyIdTask(MiVerifyActivity activity, OnVerifyResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -62,9 +89,15 @@
         } else if (type == 407) {
             userInfo.setVerified(false);
         } else {
+            if (listener != null) {
+                listener.onVerifyFailed(type);
+            }
             return;
         }
         MiAntiSDK.setUserInfo(userInfo);
         MiAntiSDK.start(activity.getPackageName());
+        if (listener != null) {
+            listener.onVerifyResult(verified);
+        }
     }
 }
